On the amount keyboard, a suggestion pill that exceeds buying power or the risk limit differs from the others only in its text colour. A screen reader user gets no sign of it, and a tap is handled like any other, so the screen cannot react by explaining the problem.

Let a screen optionally supply text for each limit, which accessibility services read on the affected pill, and optionally receive taps on such pills separately, together with the limit that was exceeded. Screens that use neither option must compile and behave as they do today.

Each pill gets its text colour from two flags on the suggestion, `isWithinBuyingPower` and `isWithinRiskLimit`. The `when` that reads them yields a colour and nothing else, so the fact that a limit is broken is lost as soon as `textColor` is set. The `clickable` on the pill then calls `onSuggestionSelected(suggestion)` without looking at either flag.

That leaves two gaps. A user who cannot see the colour, or who cannot tell `APColor.textSecondary` from the normal suggestion colour, has no way to learn that an amount is out of reach. The screen that owns the keyboard also gets the same callback for every pill, so if it wants to explain a limit it has to read the flags again and repeat the order in which this class checks them.

The order matters because a suggestion can break both limits. Today buying power is tested first, so such a suggestion shows the secondary colour and not the warning colour. If a screen repeated the check the other way round, it would talk about risk while the pill looks unaffordable. I therefore want this class to decide on one limit per pill and to use that decision for the colour, the spoken text and the tap.

I introduce a nested enum, `SuggestionLimit`, with the entries `BuyingPower` and `Risk`, and a private function `limitOf` that returns one of them or null. It tests buying power first, as the present `when` does. The colour `when` then switches on that result, with null standing for a suggestion within both limits. The three colours are the same as now, including the 0.8 alpha on the warning colour, so no pill changes its appearance.

The first option is `limitDescription`, a nullable function from a limit to a string. I set its result as the pill's `stateDescription`, because being over a limit is a state of the pill. A `contentDescription` would be the obvious alternative, but it can take the place of the amount in what a screen reader says, and the amount is the most important part. The semantics block sits directly before `clickable` in the same modifier chain, so the state belongs to the same element that the user activates.

The wording has to come from the caller. The class could hold a default English sentence, but that would be untranslated, and proper defaults would need new string resources, which is a larger step than this option calls for. I make the function type `@Composable` so that a screen can call `stringResource` inside it. The class invokes it while composing the row, which is where `textColor` is worked out too.

The second option is `onLimitedSuggestion`, which receives the suggestion and its limit. When it is set, a tap on a limited pill goes there in place of `onSuggestionSelected`. I considered calling both, but then the amount would already be selected by the time the screen explains the limit, and the screen could not hold it back. With a single receiver, the screen can still accept the amount itself if it decides that the limit is only advice.

I also considered disabling limited pills outright. That would change what every screen gets today, and it would leave the user with a dead control and no explanation. Taking the limit into account only when the screen has supplied a receiver keeps the present behaviour as the default and leaves the policy to the screen, which probably knows whether a deposit prompt or a risk notice makes sense.

Compatibility needs some care, since `NumericKeyboardContent` already constructs this class. Appending parameters with defaults would break a call that passes `onSuggestionSelected` as a trailing lambda, because the lambda would bind to the new last parameter. Inserting them earlier would break a purely positional call. I avoid both problems with a secondary constructor that has the present six parameters under their present names and order, and that passes null for both options. The primary constructor asks for the two options explicitly, so a call with six arguments can only mean the secondary one.

Take a suggestion with amount 50, `isWithinBuyingPower` false and `isWithinRiskLimit` false. Under the present lines its text is `APColor.textSecondary`, it has no state description, and a tap calls `onSuggestionSelected` with it. Under the new lines `limitOf` gives `SuggestionLimit.BuyingPower` and the colour is the same. If the screen supplies both options, the pill carries the text returned for `BuyingPower`, and a tap calls `onLimitedSuggestion` with the suggestion and `BuyingPower`. `onSuggestionSelected` is not called.

Now take an amount of 25 that is within buying power but over the risk limit, on a screen that supplies only `limitDescription`. The colour is still the warning colour at 0.8 alpha, and the pill now carries the screen's text for `Risk`. Because `onLimitedSuggestion` is null, the tap still reaches `onSuggestionSelected`. For a suggestion within both limits `limitOf` returns null, so neither option has any effect, whatever the screen supplies.

The two options are independent, and each null case has to be handled separately. Without a description the semantics block sets nothing, so the pill does not get an empty state. `onPillClick` uses the separate receiver only when the limit and the receiver are both present, and falls back to `onSuggestionSelected` in every other case. The comment at the top of the file says that a tap always goes to `onSuggestionSelected`, so it has to mention the exception.

A Compose test should cover the four flag combinations with both options supplied, and check the state description as well as which callback receives the tap. The combination with both flags false is the important one, since it fixes the order to buying power before risk. A second group should build the row through the six-parameter constructor, and assert that a tap on a limited pill reaches `onSuggestionSelected` and that no state description is present. One case with only one option supplied would show that the two do not depend on each other.

@@ -2,7 +2,9 @@
  * Supplies the content lambda for a Boolean-keyed AnimatedContent above the amount keyboard. When
  * showSuggestions is true it shows up to three tappable amount pills, and when it is false it
  * shows a full-width Review button. Each pill's text colour comes from the suggestion's
- * buying-power and risk-limit flags. A tap hands that suggestion to onSuggestionSelected.
+ * buying-power and risk-limit flags. A tap hands that suggestion to onSuggestionSelected, unless
+ * the suggestion breaks a limit and onLimitedSuggestion is set, in which case it goes there. When
+ * limitDescription is set, its text for the broken limit becomes the pill's accessibility state.
  */
 package finance.iris.autopilot.presentation.common.keyboard
 
@@ -23,6 +25,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import finance.iris.autopilot.R
 import finance.iris.autopilot.presentation.common.AdaptiveText
@@ -38,12 +42,37 @@
     val suggestions: List<AmountCalculator.AllocationSuggestion>,
     val configuration: KeyboardConfiguration,
     val onSuggestionSelected: (AmountCalculator.AllocationSuggestion) -> Unit,
+    // Text that accessibility services read on a pill that breaks the given limit.
+    val limitDescription: (@Composable (SuggestionLimit) -> String)?,
+    // Receives taps on pills that break a limit, in place of onSuggestionSelected.
+    val onLimitedSuggestion: ((AmountCalculator.AllocationSuggestion, SuggestionLimit) -> Unit)?,
 ) :
     @Composable
     (
     AnimatedContentScope,
     Boolean,
 ) -> Unit {
+    enum class SuggestionLimit { BuyingPower, Risk }
+
+    // For screens that neither describe limits nor treat taps on limited pills separately.
+    constructor(
+        onReview: () -> Unit,
+        reviewEnabled: Boolean,
+        reviewFlag: Boolean,
+        suggestions: List<AmountCalculator.AllocationSuggestion>,
+        configuration: KeyboardConfiguration,
+        onSuggestionSelected: (AmountCalculator.AllocationSuggestion) -> Unit,
+    ) : this(
+        onReview = onReview,
+        reviewEnabled = reviewEnabled,
+        reviewFlag = reviewFlag,
+        suggestions = suggestions,
+        configuration = configuration,
+        onSuggestionSelected = onSuggestionSelected,
+        limitDescription = null,
+        onLimitedSuggestion = null,
+    )
+
     @Composable
     override fun invoke(
         scope: AnimatedContentScope,
@@ -66,24 +95,15 @@
             ) {
                 // Show up to 3 suggestion pills
                 suggestions.take(3).forEach { suggestion ->
+                    val limit = limitOf(suggestion)
+                    val limitText = limit?.let { limitDescription?.invoke(it) }
                     val textColor =
-                        when {
-                            // Buying power is checked first. A suggestion outside both limits
-                            // therefore shows the secondary colour, not the warning colour.
-                            !suggestion.isWithinBuyingPower -> {
-                                APColor.textSecondary
-                            }
-                            // This case is reached only for a suggestion within buying power that
-                            // breaks the risk limit. It shows the warning colour at 80 percent
-                            // alpha.
-                            !suggestion.isWithinRiskLimit -> {
-                                APColor.warning.copy(alpha = 0.8f)
-                            }
-                            else -> {
-                                // A suggestion within both limits keeps the configured suggestion
-                                // text colour.
-                                configuration.suggestionTextStyle.color
-                            }
+                        when (limit) {
+                            SuggestionLimit.BuyingPower -> APColor.textSecondary
+                            SuggestionLimit.Risk -> APColor.warning.copy(alpha = 0.8f)
+                            // A suggestion within both limits keeps the configured suggestion
+                            // text colour.
+                            null -> configuration.suggestionTextStyle.color
                         }
 
                     // The first $ in the text is a literal dollar sign and the second starts the
@@ -106,7 +126,11 @@
                                 ).background(
                                     color = configuration.suggestionColor,
                                     shape = CircleShape,
-                                ).clickable { onSuggestionSelected(suggestion) }
+                                ).semantics {
+                                    if (limitText != null) {
+                                        stateDescription = limitText
+                                    }
+                                }.clickable { onPillClick(suggestion, limit) }
                                 .padding(vertical = 13.dp),
                         maxLines = 1,
                     )
@@ -129,4 +153,24 @@
             )
         }
     }
+
+    // Buying power is checked first, so a suggestion outside both limits counts as outside buying
+    // power for its colour, its description and its taps.
+    private fun limitOf(suggestion: AmountCalculator.AllocationSuggestion): SuggestionLimit? =
+        when {
+            !suggestion.isWithinBuyingPower -> SuggestionLimit.BuyingPower
+            !suggestion.isWithinRiskLimit -> SuggestionLimit.Risk
+            else -> null
+        }
+
+    private fun onPillClick(
+        suggestion: AmountCalculator.AllocationSuggestion,
+        limit: SuggestionLimit?,
+    ) {
+        if (limit != null && onLimitedSuggestion != null) {
+            onLimitedSuggestion.invoke(suggestion, limit)
+        } else {
+            onSuggestionSelected(suggestion)
+        }
+    }
 }
